The news module always shows every item of its group, so a group with many announcements pushes everything below it down the page. A host screen cannot ask for a shorter list. Let a host choose how many rows are shown at first, with all rows remaining the default. Readers must still reach the rest: More keeps opening the group's page when there is one, and otherwise reveals the remaining rows in place. Showing the same news again should not fold a list the reader has opened. Hosts that handle More themselves need a way to reveal the rows too.

The length of this module is decided entirely by the data. In setData the whole result of getBizNews goes into the list behind the adapter, and nothing between the group and the rows lets a host say how many it wants. Two announcements make a compact block and twenty make a wall of text. The view is used as one module among others on a home page, where the adapter fetches it by R.id.hp_news, so its height matters to whatever sits beneath it.

A host could trim the group before passing it in, but that only moves the problem. The view would then not know that anything was left out, and More would not help: its visibility follows mMorePageUrl alone, so a group without a page gets no More link and the trimmed items become unreachable. The count of shown rows and the More link have to be decided together, and this view is the only place that knows both.

So I keep two lists. The existing data list stays the one the adapter reads, and its meaning narrows to the rows on show. A second list, mAllNews, holds everything the group brought. I do not want to hand the adapter a different list when the rows change, because it was built around data and the field is deliberately never reassigned. Refilling data from mAllNews respects that and leaves the adapter and the binder alone.

Whether rows are held back is a single question that several places ask, so it gets one answer in hasHiddenRows: the list is not expanded, a limit is set, and the group has more items than the limit. The comparison is strict. With a limit of 3 and exactly 3 items nothing is hidden, and More must not appear just because the numbers meet. With 4 items, one is hidden and More is needed.

More then has two jobs, and the page wins. If the group has a URL, a tap navigates as it does today, and the list stays short because the full set is presumably on that page. Only when the URL is empty and rows are held back does the tap reveal them in place. I considered always expanding first and navigating on a second tap, but that would change what the link does for groups that already have a page, and one label would mean two things in sequence.

Take a group of 8 items with no page URL. At present setData puts 8 rows in data and sets More to GONE. With a limit of 3, the new code puts 3 rows in data and shows More; a tap puts all 8 in data, and More goes away because there is no page to open and nothing left to reveal. With no limit, the same group still gives 8 rows and no More link, exactly as now.

Now give the same 8 items a page URL. At present there are 8 rows and More is visible. Under a limit of 3 there are 3 rows, More is visible, and tapping it goes through Router with that URL while the 3 rows stay as they are. The limit affects only the rows here, since More would have been shown anyway.

Rebinding needs care. A view inside a home page adapter probably receives setData again whenever its item is bound, and folding the list each time would undo what the reader has just opened. The expansion therefore survives when the incoming news equals the list already held, and is dropped otherwise. The comparison has to happen before mAllNews is refilled. It relies on the equality of NewsEntity: if that class does not define its own, the same objects still match, while freshly loaded ones fold the list again, which is a tolerable result after a refresh.

The same adapter pattern shapes the setter. A host will quite likely set the limit on every bind, right before passing the group, so setting an unchanged limit has to do nothing. A different limit is a new request and folds the list afresh. Zero and negative values both mean no limit, which spares hosts a special case and keeps subList away from a negative bound. The limit works whether it is set before or after the data: with no news held it is only stored, and with news on show it takes effect at once.

The hidden state has a trap of its own. When the group is null or has no news, setData clears data and hides the view. If mAllNews kept its old contents, a later change of limit would refill the rows of a hidden view with news from a previous group. I clear it on that path and reset the expansion with it. The two existing early returns do the same thing, so they fold into one check on the news list.

setShowMore needs a decision, because until now only setData derived the visibility of More, and a host's choice lasted until the next group was shown. With the limit and the expansion also deriving it, a host that hid the link could see it come back without asking. I record that the host has chosen and let the derivation stand aside until the next setData that shows news, which is when the choice lapses today as well. A host that forces More on for a group without a page still gets navigation with an empty URL once nothing is hidden, as it does now.

The deprecated setOnMoreClicklistener replaces the click handler on the link, so a host that still uses it bypasses the in-place reveal. I do not want to wrap that listener and change what it receives. Making showAllRows and hasHiddenRows public gives such a host what it needs, and it also serves a screen that wants to open the list from a control of its own.

I leave out folding the list back after it has been opened. That would need a second label on the link, and the text there comes from the layout, so it would mean new strings for a need that nothing here shows. I also refresh with notifyDataSetChanged, as the class already does, instead of announcing an inserted range, because that would assume adapter positions match list positions, which still has to be checked in BinderAdapter. The layout should be checked too: the list can only grow in place if its height wraps its content.

Tests should pin down the default first: without a limit, all items are shown and More follows the URL. Then, with a limit of 3, they should cover groups of 3, 4 and 8 items with and without a URL, and both outcomes of tapping More. The sequences matter as much: the same news again after expansion stays open, different news folds, repeating the same limit keeps the list open, a null group followed by a new limit leaves no rows, and setShowMore(false) holds through a change of limit.

@@ -3,7 +3,9 @@
  * More link and a list of NewsEntity rows. setData fills the list the adapter holds and reads the
  * More URL and tabs from the group's remark as JSON. It then sets the title and More visibility.
  * Taps on More and on the tabs navigate through Router with URLs from that remark, and row taps go
- * to a listener set on the binder. The whole view hides when the group is null or has no news.
+ * to a listener set on the binder. A host can limit the rows shown at first; when the group has no
+ * More URL, a tap on More then shows the remaining rows in place. The whole view hides when the
+ * group is null or has no news.
  */
 package com.torderix.msx.uiwidget.components.news;
 
@@ -41,6 +43,11 @@
 
     private final static String TAG = "NewsView";
 
+    /**
+     * Row limit that shows every news item; this is the default.
+     */
+    public final static int NO_ROW_LIMIT = 0;
+
     private TextView mTvTitle;
     private TextView mTvSubTitle;
     private TextView mTvMore;
@@ -52,7 +59,7 @@
     private Gson mGson = new Gson();
 
     /**
-     * Null until setData first shows news; empty means no More link.
+     * Null until setData first shows news; empty means More has no page to open.
      */
     private String mMorePageUrl;
 
@@ -61,6 +68,23 @@
      * field is never reassigned.
      */
     private final List<NewsEntity> data = new ArrayList<>();
+
+    /**
+     * All news of the current group; data holds the part of it that is on show.
+     */
+    private final List<NewsEntity> mAllNews = new ArrayList<>();
+
+    private int mMaxRowCount = NO_ROW_LIMIT;
+
+    /**
+     * True once the rows beyond the limit have been revealed.
+     */
+    private boolean mExpanded;
+
+    /**
+     * True from setShowMore until the next setData that shows news.
+     */
+    private boolean mMoreSetByHost;
 
     public NewsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,18 +117,21 @@
 
     public void setData(ModuleGroupV3 moduleGroup) {
         data.clear();
-        // Clears and notifies before the early returns, so a hidden view also drops its old rows.
+        // Clears and notifies before the early return, so a hidden view also drops its old rows.
         mAdapter.notifyDataSetChanged();
-        if (moduleGroup == null) {
+        List<NewsEntity> news = moduleGroup == null ? null : moduleGroup.getBizNews();
+        if (news == null || news.size() < 1) {
+            // Nothing is kept, so a later change of the row limit cannot bring old rows back.
+            mAllNews.clear();
+            mExpanded = false;
             setVisibility(GONE);
             return;
         }
-        if (moduleGroup.getBizNews() == null || moduleGroup.getBizNews().size() < 1) {
-            setVisibility(GONE);
-            return;
-        }
         setVisibility(VISIBLE);
-        data.addAll(moduleGroup.getBizNews());
+        // Binding the same news again keeps an opened list open; other news starts folded.
+        mExpanded = mExpanded && mAllNews.equals(news);
+        mAllNews.clear();
+        mAllNews.addAll(news);
         // Old tabs are removed before new ones are added, so repeated calls do not stack tabs.
         mLLOtherTabs.removeAllViews();
         mMorePageUrl = "";
@@ -143,15 +170,31 @@
             mTvTitle.setVisibility(View.VISIBLE);
         }
 
-        // The More link follows the parsed URL and shows only when it is non-empty.
-        if (TextUtils.isEmpty(mMorePageUrl)) {
+        mMoreSetByHost = false;
+        updateMoreVisibility();
+        showRows();
+    }
+
+    /**
+     * Refills the adapter's list with the rows that the limit allows.
+     */
+    private void showRows() {
+        data.clear();
+        data.addAll(hasHiddenRows() ? mAllNews.subList(0, mMaxRowCount) : mAllNews);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * More shows when it has a page to open or rows to reveal, unless the host has chosen.
+     */
+    private void updateMoreVisibility() {
+        if (mMoreSetByHost) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMorePageUrl) && !hasHiddenRows()) {
             mTvMore.setVisibility(View.GONE);
         } else {
             mTvMore.setVisibility(View.VISIBLE);
-        }
-
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -179,23 +222,70 @@
         }
     }
 
+    /**
+     * Limits how many news rows are shown at first; zero or less shows all of them. The other rows
+     * are reached through More: on its page when the group has one, otherwise in place.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int limit = Math.max(maxRowCount, NO_ROW_LIMIT);
+        // Hosts may set the same limit on every bind, which must not fold an opened list.
+        if (limit == mMaxRowCount) {
+            return;
+        }
+        mMaxRowCount = limit;
+        mExpanded = false;
+        // With no news held, the limit just waits for the next setData.
+        if (!mAllNews.isEmpty()) {
+            updateMoreVisibility();
+            showRows();
+        }
+    }
+
     public void setShowMore(boolean isShow) {
-        // Overrides the More visibility that setData derived from the URL; the next setData sets
-        // it again.
+        // Overrides the derived More visibility, also when the row limit changes or the list is
+        // opened; the next setData that shows news derives it again.
+        mMoreSetByHost = true;
         mTvMore.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.uibiz_tv_more) {
-            // Uses the URL read from the remark in the most recent setData that showed news.
-            Router.getInstance().buildWithUrl(mMorePageUrl).navigation();
-        }
-    }
-
+            if (TextUtils.isEmpty(mMorePageUrl) && hasHiddenRows()) {
+                showAllRows();
+            } else {
+                // Uses the URL read from the remark in the most recent setData that showed news.
+                Router.getInstance().buildWithUrl(mMorePageUrl).navigation();
+            }
+        }
+    }
+
+    /**
+     * Replaces the view's own handling of More, so the listener has to call showAllRows itself if
+     * a tap should reveal the rows beyond the limit.
+     */
     @Deprecated
     public void setOnMoreClicklistener(OnClickListener listener) {
         mTvMore.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether the row limit currently holds back some news of the group.
+     */
+    public boolean hasHiddenRows() {
+        return !mExpanded && mMaxRowCount > NO_ROW_LIMIT && mAllNews.size() > mMaxRowCount;
+    }
+
+    /**
+     * Reveals the rows beyond the limit, until other news or another limit is set.
+     */
+    public void showAllRows() {
+        if (!hasHiddenRows()) {
+            return;
+        }
+        mExpanded = true;
+        updateMoreVisibility();
+        showRows();
     }
 
     public void setOnListItemClickListener(OnListItemClickListener listener) {
